On tablet-like layouts the main screen's top bar offers controls that do nothing. The bar reacts to a tap as if it were a button, and the location icon on the left is a live button whose tooltip says "Show menu", yet neither has any effect. People are promised a menu that never opens, and assistive technology probably meets two dead actions. On those layouts the bar and its location icon should be purely informative, with no press feedback and no menu tooltip, and should look the same at rest. Other layouts must keep today's drawer behaviour.

The bar treats the layout difference as something to check after a tap has already arrived. Its surface always receives an onClick, and that handler calls toggleDrawer only when isTabletLike is false. The left IconButton does the same thing with a when whose tablet branch is an empty block. Nothing happens on a tablet-like layout, but only because the handlers decline to act.

That is the cause of the problem. In Compose, passing an onClick to a Surface or an IconButton is what makes it interactive: it gains press feedback, can take focus, and exposes a click action to accessibility services. An empty handler body removes none of that. The decision therefore has to be made before the component is chosen, not inside the lambda it is given.

The tooltip makes it worse. The "Show menu" Tooltip wraps the left button regardless of layout, while the icon inside switches to location_on_24px when isTabletLike is true. So a location pin is labelled as a menu, on exactly the layout where the menu is not reachable from it. The picture, the label and the behaviour disagree three ways.

One option is to give the tablet tap a meaning, such as sending it to the location editor. I don't want to do that here. The header comment says the bar already has an edit button for that purpose, and a large tap target that opens an editor is a product decision rather than a repair. The existing code clearly intends the tablet bar to be inert, so the honest thing is to make it inert in fact.

Another option is to keep the same components and pass enabled = false. That stops the click, but a disabled control is still a control: it tends to be announced as a disabled button, which suggests it might become available later. It also leaves the misleading tooltip in place. A location marker is not a temporarily unavailable button, so I prefer not to build it as a button at all.

For the surface, Material 3 has an overload with onClick and one without. I put the choice between them in a small private composable, SearchBarSurface, which takes a nullable onClick. Null means a plain surface and anything else means a clickable one. The main composable then states the rule once, as if (isTabletLike) null else toggleDrawer, and the branch is not spread through a handler.

Both overloads get the same modifier, CircleShape, color and ShadowElevation.level1, so the bar looks the same at rest either way. The color lookup moves into SearchBarSurface along with them, because nothing else in the bar's body needs it after that. It still comes from getSearchBarColor(isThemeDark()), so the translucent background does not change on either theme.

The content goes to SearchBarSurface as a trailing lambda, so the Row inside can stay as it is. If isTabletLike flips while the bar is on screen, for example when a window is resized, the other overload is composed and the content is built afresh. At worst that should drop an in-progress press or a tooltip that happens to be open, which is acceptable for such a layout switch. I don't think it justifies keeping the content alive across the two branches.

For the left side I branch on isTabletLike outside the Tooltip. The tablet branch draws the location symbol in a Box with no tooltip and no click. The other branch keeps the "Show menu" tooltip, the IconButton and the menu symbol, and hands toggleDrawer straight to onClick, since the layout has been settled by then. Both use onSurfaceVariant as the tint, as the single Symbol does today.

The footprint is the detail that is easy to miss. An IconButton normally reserves 48dp in layout for its minimum touch target, although its icon is smaller. If the tablet branch drew a bare symbol, whatever follows the gap would slide towards the edge. I size the Box at 48.dp and centre the symbol in it, so the spacing matches the button it replaces under the default touch target setting.

Take isTabletLike = true and a tap on the bar. Today the surface accepts the press, shows its feedback, evaluates !isTabletLike to false and ends. A tap on the pin runs the empty branch, and hovering or long-pressing it probably brings up "Show menu". With the new code onClick is null, so the plain Surface is composed, and the pin is only a symbol in a Box, so there is no press state and no tooltip for it.

Take isTabletLike = false with the drawer closed. Today a tap on either the bar or the menu button reaches toggleDrawer, which finds isClosed true and opens the drawer. With the new code SearchBarSurface receives toggleDrawer itself, the clickable Surface is composed, and the menu button calls the same lambda, so the drawer opens just as before. With the drawer open, the same call closes it. The signature of MainSearchBar is untouched, so callers have nothing to adapt.

Some comments go stale and have to follow. The header says the left button shows a location icon and does nothing on tablet-like layouts, which stops being true once there is no button there. The note above the surface describes a tap following the tablet rule, and the one on the icon speaks of a button that does nothing. The comment on toggleDrawer can also say that only layouts that are not tablet-like use it.

A Compose UI test should pin both layouts. With isTabletLike true, the only click actions in the bar should be those of the edit and settings buttons, and touching the bar or the pin should leave a closed drawer closed. With isTabletLike false, tapping the bar and tapping the menu button should each open a closed drawer and close an open one. A check that the content after the leading element starts at the same horizontal position in both cases would guard the 48.dp box.

@@ -1,18 +1,20 @@
 /*
- * Draws the main screen's rounded top bar, which holds a menu or location button, the active
+ * Draws the main screen's rounded top bar, which holds a menu button or location icon, the active
  * location's text, and edit and settings buttons. On layouts that are not tablet-like, tapping
- * either the bar or the left button toggles the navigation drawer through a coroutine. When
- * isTabletLike is true, the left button shows a location icon and does nothing. Editing is handed
- * to the caller's onEditLocation, and settings navigates by route. The background color comes from
- * getSearchBarColor, chosen by whether the theme is dark.
+ * either the bar or the menu button toggles the navigation drawer through a coroutine. When
+ * isTabletLike is true, the bar itself is not clickable and a plain location icon takes the menu
+ * button's place. Editing is handed to the caller's onEditLocation, and settings navigates by
+ * route. The background color comes from getSearchBarColor, chosen by whether the theme is dark.
  */
 package com.pelvetro.weathermaster.feature.main.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -53,7 +55,7 @@
     val scope = rememberCoroutineScope()
     // DrawerState's open and close are suspend functions, so they are launched in a scope tied to
     // this composition. Each launch checks the state it finds at that moment and moves to the
-    // opposite one.
+    // opposite one. Only layouts that are not tablet-like use it.
     val toggleDrawer: () -> Unit = {
         scope.launch {
             if (drawerState.isClosed) drawerState.open() else drawerState.close()
@@ -80,25 +82,16 @@
         "••••"
     }
 
-    val searchBarColor =
-        getSearchBarColor(isThemeDark())
-
-
-    // Top padding adds the caller's top inset plus 8dp, so the bar sits below that inset. A tap
-    // anywhere on the surface follows the same tablet rule as the left button.
-    Surface(
-        onClick = {
-            if (!isTabletLike) toggleDrawer()
-        },
+    // Top padding adds the caller's top inset plus 8dp, so the bar sits below that inset. Tablet-like
+    // layouts pass no click handler, which leaves the bar without any press behavior.
+    SearchBarSurface(
+        onClick = if (isTabletLike) null else toggleDrawer,
         modifier = Modifier
             .padding(
                 start = 16.dp,
                 end = 16.dp,
                 top = paddingValues.calculateTopPadding() + 8.dp,
             ),
-        shape = CircleShape,
-        color = searchBarColor,
-        shadowElevation = ShadowElevation.level1
     ) {
 
         Row(
@@ -110,27 +103,26 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            Tooltip("Show menu", position = TooltipAnchorPosition.Below) {
-                IconButton(onClick = {
-                    when {
-                        isTabletLike -> {}
-                        else -> toggleDrawer()
-                    }
-                }) {
-                    // The icon follows the same isTabletLike split as the click handler, so tablet
-                    // layouts show a location icon on a button that does nothing.
+            if (isTabletLike) {
+                // Only a marker, so it has no tooltip and no click. The 48dp box takes the same
+                // room as an IconButton's touch target, which keeps the text in the same place.
+                Box(
+                    modifier = Modifier.size(48.dp),
+                    contentAlignment = Alignment.Center
+                ) {
                     Symbol(
-                        res = when {
-                            isTabletLike -> {
-                                R.drawable.location_on_24px
-                            }
-
-                            else -> {
-                                R.drawable.menu_24px
-                            }
-                        },
+                        R.drawable.location_on_24px,
                         tint = MaterialTheme.colorScheme.onSurfaceVariant
                     )
+                }
+            } else {
+                Tooltip("Show menu", position = TooltipAnchorPosition.Below) {
+                    IconButton(onClick = toggleDrawer) {
+                        Symbol(
+                            R.drawable.menu_24px,
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
                 }
             }
 
@@ -170,6 +162,38 @@
 }
 
 /**
+ * Draws the bar's rounded background around content. A null onClick gives a plain surface that
+ * shows no press feedback and exposes no click action. Both variants look the same at rest.
+ */
+@Composable
+private fun SearchBarSurface(
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val color = getSearchBarColor(isThemeDark())
+
+    if (onClick != null) {
+        Surface(
+            onClick = onClick,
+            modifier = modifier,
+            shape = CircleShape,
+            color = color,
+            shadowElevation = ShadowElevation.level1,
+            content = content
+        )
+    } else {
+        Surface(
+            modifier = modifier,
+            shape = CircleShape,
+            color = color,
+            shadowElevation = ShadowElevation.level1,
+            content = content
+        )
+    }
+}
+
+/**
  * Returns a translucent background: surface at 0.4 alpha in the dark theme, or
  * surfaceContainerLowest at 0.6 alpha in the light theme. It must be composable because it reads
  * MaterialTheme.
